The group detail header can show the row of member avatars even when nothing is drawn into it. The row appears as soon as the member count (plus the current user, if joined) reaches five outside non-fitness clubs. Avatars, however, are only loaded when the item's member list itself holds five entries. When the two disagree, the header shows five empty placeholders, or possibly avatars left over from a previously bound group.

The avatar row should be visible only when it is actually filled for the current group. Avatars should not be loaded into a row that stays hidden.

The header binding in onBindViewHolder makes two separate decisions about the member avatar row. The labelled memberImages block decides whether the member_images layout is visible. It shows the layout when memberCount plus one for isJoined is at least 5 and clubFeatures.isNonFitness() is false. Otherwise it hides it. Much further down, a second, independent check decides whether anything is drawn into that layout. The five RoundedImageViews user_profileimg1 to user_profileimg5 are filled only when groupMemberItem6.members.size() is at least 5.

These two conditions use different inputs. One uses the reported member count, adjusted for the joined flag. The other uses the length of the members list carried by the item. Nothing in the binding ties them together, so they can disagree in either direction, and each direction has a visible effect.

The first case matters most. Take memberCount = 4, isJoined = true, a members list with four entries, and a fitness club. The visibility check computes 4 + 1 = 5, which is at least 5, and isNonFitness() is false, so member_images is shown. The loading check sees a list size of 4, which is below 5, so no image request is made. The user sees a row of five avatar slots that this bind never touched. On a freshly inflated holder they hold whatever the layout gives them. Because the adapter hands out recycled holders, they probably still hold the avatars of whichever group was bound to that holder before. Either result is wrong, and the second one also shows unrelated people.

The opposite case is harmless to the eye but still wasteful. Take memberCount = 3, isJoined = false, a members list with five entries, and a fitness club. The layout is hidden because 3 is below 5, yet all five avatars are requested from the ImageLoader and loaded into invisible views. The same happens for any non-fitness club with five listed members. There the layout is always hidden, but the loading block never looks at isNonFitness().

The root cause is that "is the row shown" and "is the row filled" are computed separately. The fix is to compute the answer once and use it for both. I introduce a local boolean, showMemberImages. It is true only when all three conditions hold: memberCount plus the joined adjustment is at least the avatar count, the members list holds at least that many entries, and the club is not non-fitness. The visibility block then shows or hides member_images based on that value. The loading block runs only when that value is true.

I considered dropping the count condition and relying on the list size alone, since the list is what actually feeds the avatars. That would change behaviour where the count is below five but the list happens to have five entries. The layout would then appear in cases where it is hidden today. The comment above the block states that the row is meant for groups of at least five members, so that rule stays. I only add the requirement that there are enough entries to draw. This is the narrower change. It only hides the row in cases where it was previously shown empty, and it only skips loading in cases where the loaded images were invisible anyway.

The number five appears four times: the visibility threshold, the list-size check, the size of the RoundedImageView array, and the loop bound written as i2 <= 4. The two new conditions must agree with the number of slots being filled, so I put the value in a single private constant, MEMBER_IMAGE_COUNT, on the outer class. I use it in the visibility rule, the list-size rule, the array allocation and the loop bound, which becomes i2 < MEMBER_IMAGE_COUNT. The five findViewById calls for the individual image ids stay as they are, because each slot has its own view id. The constant is private, so nothing outside the adapter depends on it.

Restructuring the visibility block also removes the labelled break. The block currently looks up member_images in two places, once in the show branch and once in the fall-through hide path. Now it looks it up once, checks it once with checkNotNullExpressionValue, and picks show or hide with a plain if/else. The clubFeatures null check moves in front of the condition, so it now always runs instead of only when the count is high enough. That field is assigned in the HeaderViewHolder constructor, and the next block checks it again anyway, so nothing new can throw in practice.

The loading block used to re-read headerViewHolder.item into groupMemberItem6 only to check its list size. That read is no longer needed, because the decision now comes from showMemberImages, which was computed from the same item earlier in the same bind. I drop it. The loop body still reads the item fresh on each iteration and keeps its uninitialised-property guard. It still loads each avatar with ACTIVITY_STREAM_THUMB_64_64 into the matching view.

Everything else in the binding stays as it is. The members_amount text still shows memberCount plus the joined adjustment and is still hidden for non-fitness clubs. Both click listeners still go through h0, and the join button text, loading state and visibility are untouched. From the program's side, callers only see the holder's getItem and getGroupDetailBus, and neither changes. GroupDetailAdapter still creates the delegate with its no-argument constructor.

A test should bind a header item with memberCount = 4, isJoined = true and four listed members in a fitness club. It should assert that member_images is hidden and that no image request is made. A second case with memberCount = 10 and five listed members should assert that the layout is shown and that five loads happen. A third case, the same item in a non-fitness club, should assert that the layout is hidden and nothing is loaded.

@@ -51,6 +51,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000bH\u0016\u00a8\u0006\r", d2 = {"Ldigifit/android/virtuagym/structure/presentation/screen/group/detail/view/GroupDetailHeaderItemDelegateAdapter;", "Ldigifit/android/common/structure/presentation/adapter/ViewTypeDelegateAdapter;", "()V", "onBindViewHolder", "", "holder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "item", "Ldigifit/android/common/structure/presentation/adapter/ListItem;", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "ViewHolder", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 16})
 public final class GroupHeaderDelegateAdapter implements ViewTypeDelegateAdapter {
+
+    private static final int MEMBER_IMAGE_COUNT = 5;
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ClubFeatureFlags clubFeatures;
@@ -116,29 +118,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
-        // Member images are shown only for at least five members outside non-fitness clubs
-        memberImages:
-        {
-            if (groupMemberItem.memberCount + (groupMemberItem.isJoined ? 1 : 0) >= 5) {
-                ClubFeatureFlags clubFeatureFlags = headerViewHolder.clubFeatures;
-                if (clubFeatureFlags == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
-                    throw null;
-                }
-                if (!clubFeatureFlags.isNonFitness()) {
-                    View view = headerViewHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ViewIds.member_images);
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "itemView.member_images");
-                    AppComponentHolder.show(relativeLayout);
-                    break memberImages;
-                }
-            }
-            View view20 = headerViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view20, "itemView");
-            RelativeLayout relativeLayout2 = (RelativeLayout) view20.findViewById(ViewIds.member_images);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "itemView.member_images");
-            AppComponentHolder.hide(relativeLayout2);
+        // Member images are shown only for at least five members outside non-fitness clubs,
+        // and only when the item carries enough members to fill every image slot
+        ClubFeatureFlags clubFeatureFlags = headerViewHolder.clubFeatures;
+        if (clubFeatureFlags == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
+            throw null;
+        }
+        boolean showMemberImages = groupMemberItem.memberCount + (groupMemberItem.isJoined ? 1 : 0) >= MEMBER_IMAGE_COUNT
+                && groupMemberItem.members.size() >= MEMBER_IMAGE_COUNT
+                && !clubFeatureFlags.isNonFitness();
+        View view20 = headerViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view20, "itemView");
+        RelativeLayout relativeLayout = (RelativeLayout) view20.findViewById(ViewIds.member_images);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "itemView.member_images");
+        if (showMemberImages) {
+            AppComponentHolder.show(relativeLayout);
+        } else {
+            AppComponentHolder.hide(relativeLayout);
         }
         ClubFeatureFlags clubFeatureFlags2 = headerViewHolder.clubFeatures;
         if (clubFeatureFlags2 == null) {
@@ -231,13 +228,8 @@
             Intrinsics.checkNotNullExpressionValue(brandAwareRaisedButton3, "itemView.join_group");
             AppComponentHolder.show(brandAwareRaisedButton3);
         }
-        GroupMemberItem groupMemberItem6 = headerViewHolder.item;
-        if (groupMemberItem6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        if (groupMemberItem6.members.size() >= 5) {
-            RoundedImageView[] roundedImageViews = new RoundedImageView[5];
+        if (showMemberImages) {
+            RoundedImageView[] roundedImageViews = new RoundedImageView[MEMBER_IMAGE_COUNT];
             View view15 = headerViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view15, "itemView");
             roundedImageViews[0] = (RoundedImageView) view15.findViewById(ViewIds.user_profileimg1);
@@ -254,7 +246,7 @@
             Intrinsics.checkNotNullExpressionValue(view19, "itemView");
             roundedImageViews[4] = (RoundedImageView) view19.findViewById(ViewIds.user_profileimg5);
             List profileViews = CollectionUtils.listOf(roundedImageViews);
-            for (int i2 = 0; i2 <= 4; i2++) {
+            for (int i2 = 0; i2 < MEMBER_IMAGE_COUNT; i2++) {
                 GroupMemberItem groupMemberItem7 = headerViewHolder.item;
                 if (groupMemberItem7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("item");
